The tab indicator can only tween to a tab that is already selected. Tab rows paired with a pager therefore see the bar stand still during a swipe and move only once the selection flips. Callers need a way to make the bar track a fractional page position continuously, staying on the first or last tab when the position runs past the ends.

The existing animated placement also needs to be smooth and safe. The bar should not jump when neighbouring tabs differ in width, and a tab too narrow for the computed start padding should not crash the row.

Today tabIndicatorOffset takes one TabPosition and splits the horizontal placement of the bar into two parts. One part is a start padding computed from currentTabPosition.width, which is divided by one literal and reduced by another. The other part is indicatorOffset, an animated Dp whose target is currentTabPosition.left. The bar ends up at the sum of the two, but only the second part is animated.

That shape makes a swipe impossible to follow. The only input is the position of a tab that is already selected, so nothing in the signature can express being 40 percent of the way from one tab to the next. While a finger drags a pager, the target stays constant. The tween starts only when the caller passes a different TabPosition. A caller could build an interpolated position by hand, but would then have to repeat the padding arithmetic and the fixed bar width that live here.

The split also causes a visible flaw when tabs are not equally wide. As an illustration, suppose the divisor literal returns 2 and the subtracted literal returns 16; the real values come from the literal holder and still have to be checked. Tab A has left 0.dp and width 80.dp, and tab B has left 80.dp and width 120.dp. At rest the bar starts at 24.dp under A and at 124.dp under B.

When the selection moves from A to B under the present lines, the padding becomes 44.dp at once, while indicatorOffset still begins its tween at 0.dp. The bar therefore jumps from 24.dp to 44.dp before it starts to slide. With equally wide tabs the padding never changes, which is why the flaw is easy to miss.

The third problem is the one that the existing comment warns about: Compose padding rejects negative values. With the same assumed literals, a tab 24.dp wide gives 12.dp minus 16.dp, so the start padding is -4.dp and the modifier throws an IllegalArgumentException. A narrow label should not be able to take the screen down, and nothing in the present chain prevents it.

All three problems have the same root, because no single value says where the bar belongs under a given tab. I introduce that value as indicatorStart, which adds the tab's left edge to the same division and subtraction as before. At rest it equals the old sum of padding and offset, so the bar settles where it settles now, apart from one possible pixel, because the two parts used to be rounded separately and the sum is now rounded once.

With that value available, the animated modifier tweens indicatorStart(currentTabPosition) instead of the left edge alone. In the example the target goes from 24.dp to 124.dp, so the bar leaves from exactly where it was resting. The duration literal and the easing stay as they are. The start is now applied as an offset, which accepts negative values. The 24.dp tab at left 0.dp therefore puts the bar at -4.dp, slightly past the row's edge, rather than throwing.

I considered clamping the padding at zero with coerceAtLeast. That would stop the exception, but it would push the bar off its intended position on narrow tabs, and the jump between unequal tabs would remain. Animating the padding separately would fix the jump, but it would need a second animation that has to stay in step with the first, and the drag case would still have to combine the two values. One start value is simpler and serves both modifiers.

For the swipe I add pagerTabIndicatorOffset, which takes the tab positions and a lambda returning the page position as a Float. A pager can supply the sum of its current page and its offset fraction. I prefer one number to a separate index and signed fraction, because the sum is continuous when the current page flips halfway: page 0 with fraction 0.5 and page 1 with fraction -0.5 both give 0.5. The index and fraction pair would need a branch on the sign to choose the neighbouring tab.

The interpolation takes the integer part as the tab being left and the remainder as the weight towards the next tab. For tabs A and B, a position of 0.5 gives 74.dp, halfway between 24.dp and 124.dp. A position of -0.2 is clamped to 0 and gives 24.dp, and 1.3 is clamped to 1 and gives 124.dp. At the last tab there is no following entry, so the tab is blended with itself. An empty list returns 0.dp, because otherwise coerceIn would receive an upper bound below its lower bound and throw.

There is no tween on this path, because the pager already produces a value for each frame and a second animation would make the bar lag behind the finger. The position is a lambda rather than a plain Float so that it can be read inside the lambda form of offset, which runs during placement. If the lambda reads snapshot state, each step of a drag then requires a new placement but not a recomposition of the indicator. The animated path gets the same benefit, because indicatorOffset is also read there now.

Both modifiers end in the same chain of full width, bottom-start alignment, offset and fixed width, so I put it in placeIndicatorBar. The offset and the alignment still follow the layout direction, as the old padding and offset did. One measuring detail changes: the bar is limited by the full row width instead of the row width minus the start padding, which matters only if the bar does not fit in the reduced space. The bar width moves into indicatorBarWidth so that both paths use the same literal, while the width animation in the composed block stays as it is.

The signature of tabIndicatorOffset does not change, so existing calls keep compiling. I know that the tab row takes its default content colour from CustomTabRowDefaults.contentColor, and this work does not touch that property. The row probably hands its list of tab positions to an indicator slot, in which case a caller already has everything the pager variant needs. The comments that describe the start padding and its restriction on negative values have to go, because they would no longer be true, and the file header should mention both ways of placing the bar.

Tests should measure the bar's left bound in a Compose UI test, since the interesting behaviour is where the bar is placed. With a paused clock, the first frame after selecting a wider tab should show the bar still at its old start, and the end of the tween should show it at the new one. A very narrow tab should compose without an exception. For the pager variant, I would pin the whole positions, a midpoint between tabs of different widths, one value before the first tab, one value after the last tab, and an empty list.

@@ -2,7 +2,8 @@
  * Supplies default colors, a rounded underline indicator and a modifier that places that indicator
  * under the selected tab of a Material 3 tab row. The intended use is to wrap an Indicator in
  * tabIndicatorOffset, which reads the selected TabPosition and slides the bar sideways with an
- * animation. The two Indicator overloads draw the same bar and differ only in whether it is
+ * animation, or in pagerTabIndicatorOffset, which keeps the bar in step with a pager while it is
+ * being dragged. The two Indicator overloads draw the same bar and differ only in whether it is
  * painted with a Brush or a flat Color. Sizes, radii and durations come from a shared literal
  * holder rather than inline constants.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 // Literal values are read from the generated live-literals holder of CustomTabRow.kt.
 object CustomTabRowDefaults {
@@ -103,6 +106,52 @@
     }
 
     /**
+     * Width of the placed bar, the same on every tab and for both placement modifiers.
+     */
+    private val indicatorBarWidth: Dp
+        get() = `LiveLiterals$CustomTabRowKt`.`Int$$$this$call_$get_dp$$arg_0$call_animateDpAsState$val_currentTabWidth$delegate$fun_$anonymous$$arg_1$call_composed$fun_tabIndicatorOffset$class_CustomTabRowDefaults`().dp
+
+    /**
+     * Distance from the row's start edge to the bar when it rests under the given tab: the tab's
+     * left edge, plus the tab width divided by a literal, minus a dp literal. On a very narrow tab
+     * the bar may start before the tab does, so the result can be negative.
+     */
+    private fun indicatorStart(tabPosition: TabPosition): Dp =
+        tabPosition.left +
+            tabPosition.width / `LiveLiterals$CustomTabRowKt`.`Int$arg_0$call_div$$this$call_minus$arg_0$call_padding$$$this$call_wrapContentSize$$$this$call_offset$$$this$call_width$fun_$anonymous$$arg_1$call_composed$fun_tabIndicatorOffset$class_CustomTabRowDefaults`() -
+            `LiveLiterals$CustomTabRowKt`.`Int$$$this$call_$get_dp$$arg_0$call_minus$arg_0$call_padding$$$this$call_wrapContentSize$$$this$call_offset$$$this$call_width$fun_$anonymous$$arg_1$call_composed$fun_tabIndicatorOffset$class_CustomTabRowDefaults`().dp
+
+    /**
+     * Start of the bar for a fractional page position. The whole part picks a tab and the rest
+     * blends towards the next one, so 1.25f lies a quarter of the way from tab 1 to tab 2.
+     * Positions beyond either end stay on the first or last tab.
+     */
+    private fun indicatorStartAt(tabPositions: List<TabPosition>, pagePosition: Float): Dp {
+        if (tabPositions.isEmpty()) return 0.dp
+        val position = pagePosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val index = position.toInt()
+        val from = tabPositions[index]
+        val to = tabPositions.getOrElse(index + 1) { from }
+        return lerp(indicatorStart(from), indicatorStart(to), position - index)
+    }
+
+    /**
+     * Puts a bar of the given width at the bottom of the row, moved sideways by start. The order
+     * matters. fillMaxWidth takes the row's full width, wrapContentSize(BottomStart) lets the
+     * narrower bar sit at the bottom-left of that area, offset then shifts it, and width sets its
+     * size. start is read during placement, so a moving bar needs no recomposition, and unlike
+     * padding an offset may be negative.
+     */
+    private fun Modifier.placeIndicatorBar(width: Dp, start: () -> Dp): Modifier =
+        fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset { IntOffset(x = start().roundToPx(), y = 0) }
+            .width(width)
+
+    /**
+     * Slides the bar to currentTabPosition with an animation each time the selection changes.
+     * Use pagerTabIndicatorOffset for a bar that has to follow a drag.
+     *
      * composed builds the modifier again at each call site, so the remembered animation state
      * belongs to that indicator. The inspector block is only built when debug inspection is on.
      */
@@ -119,34 +168,39 @@
             // keeps one width on every tab. animateDpAsState starts at its target, so with a
             // constant target this value never changes.
             val currentTabWidth by animateDpAsState(
-                targetValue = `LiveLiterals$CustomTabRowKt`.`Int$$$this$call_$get_dp$$arg_0$call_animateDpAsState$val_currentTabWidth$delegate$fun_$anonymous$$arg_1$call_composed$fun_tabIndicatorOffset$class_CustomTabRowDefaults`().dp,
+                targetValue = indicatorBarWidth,
                 animationSpec = tween(
                     durationMillis = `LiveLiterals$CustomTabRowKt`.`Int$arg_0$call_tween$arg_1$call_animateDpAsState$val_currentTabWidth$delegate$fun_$anonymous$$arg_1$call_composed$fun_tabIndicatorOffset$class_CustomTabRowDefaults`(),
                     easing = FastOutSlowInEasing
                 )
             )
-            // When the selected tab changes, its left edge changes, and the offset tweens from the
-            // old position to the new one with FastOutSlowInEasing.
+            // The target is the bar's complete start, not just the tab's left edge, so the bar
+            // tweens from its old resting place to the new one with FastOutSlowInEasing even when
+            // the two tabs differ in width.
             val indicatorOffset by animateDpAsState(
-                targetValue = currentTabPosition.left,
+                targetValue = indicatorStart(currentTabPosition),
                 animationSpec = tween(
                     durationMillis = `LiveLiterals$CustomTabRowKt`.`Int$arg_0$call_tween$arg_1$call_animateDpAsState$val_indicatorOffset$delegate$fun_$anonymous$$arg_1$call_composed$fun_tabIndicatorOffset$class_CustomTabRowDefaults`(),
                     easing = FastOutSlowInEasing
                 )
             )
-            // The order matters. fillMaxWidth takes the row's full width, and the start padding
-            // moves the origin right by the tab width divided by a literal, minus a dp literal.
-            // wrapContentSize(BottomStart) lets the narrower bar sit at the bottom-left of that
-            // area, offset then shifts it by the tab's left edge, and width sets its size. For a
-            // tab at left 100.dp, the bar starts 100.dp past the padded origin. Compose padding
-            // rejects negative values, so the computed start has to stay at zero or above.
-            fillMaxWidth()
-                .padding(
-                    start = currentTabPosition.width / `LiveLiterals$CustomTabRowKt`.`Int$arg_0$call_div$$this$call_minus$arg_0$call_padding$$$this$call_wrapContentSize$$$this$call_offset$$$this$call_width$fun_$anonymous$$arg_1$call_composed$fun_tabIndicatorOffset$class_CustomTabRowDefaults`() -
-                        `LiveLiterals$CustomTabRowKt`.`Int$$$this$call_$get_dp$$arg_0$call_minus$arg_0$call_padding$$$this$call_wrapContentSize$$$this$call_offset$$$this$call_width$fun_$anonymous$$arg_1$call_composed$fun_tabIndicatorOffset$class_CustomTabRowDefaults`().dp
-                )
-                .wrapContentSize(Alignment.BottomStart)
-                .offset(x = indicatorOffset)
-                .width(currentTabWidth)
+            placeIndicatorBar(width = currentTabWidth, start = { indicatorOffset })
         }
+
+    /**
+     * Keeps the bar in step with a pager. pagePosition returns the current page plus its offset
+     * fraction, for example 0.5f halfway through a swipe from the first page to the second.
+     *
+     * There is no tween here, because the pager already supplies a value for every frame and a
+     * second animation would trail behind the finger. Pass a lambda that reads the pager state
+     * itself, so that the state is read during placement and not in composition.
+     */
+    fun Modifier.pagerTabIndicatorOffset(
+        tabPositions: List<TabPosition>,
+        pagePosition: () -> Float
+    ): Modifier =
+        placeIndicatorBar(
+            width = indicatorBarWidth,
+            start = { indicatorStartAt(tabPositions, pagePosition()) }
+        )
 }
